The VPN authentication method property turns its value into a display name, but it cannot say what that method means for the user. Code that needs to know whether a password or a certificate must be supplied has to compare the raw number with single constants. It is easy to miss that "password and certificate" needs both. There is also no way to tell a stored value that matches a known method from a stray one, other than checking for an empty display string. The property should answer these questions itself. It should also offer a plain validity check for raw values.

The property holds an integer and defines three meaningful values: USERNAME_PASSWORD (0), PASSWORD_CERTIFICATE (1) and CERTIFICATE (2). Its only behaviour beyond construction and versioning is rendering. toString() gives a phrased name or an empty string for anything else. toString(boolean) gives either the phrased name or fixed English text, and "Unknown (n)" for anything else. Nothing in the class says what each method asks of the user.

Because of that, callers work it out themselves by comparing raw values. In the program, one place branches on getValue() == USERNAME_PASSWORD and another on getValue() == CERTIFICATE. Those comparisons work for the cases they were written for. Their intent, though, is probably "does this method involve a password" or "does this method involve a certificate". PASSWORD_CERTIFICATE involves both, and a single equality test never matches it. The knowledge of which method needs which credential belongs with the constants that define the methods, not spread across menu and notification code.

I want two instance queries, requiresPassword() and requiresCertificate(). A password is needed for USERNAME_PASSWORD and PASSWORD_CERTIFICATE. A certificate is needed for PASSWORD_CERTIFICATE and CERTIFICATE. Each query reads getValue() once into a local and compares it with the two matching constants. For any value outside the three known ones, both return false. That is the conservative answer: the class has no idea what such a value would demand, and it matches how toString() treats unknown values as having no name.

The second gap is validity. Today the only way to tell whether a stored value is a known method is to call toString() and look for an empty string, or to parse the "Unknown (" prefix out of toString(boolean). Both lean on display text, and the phrased text depends on the locale. I want a static isValidMethod(int) that code can use on a raw number before building the property, plus an instance isKnownMethod() that applies it to the current value. The static form is useful where the config layer builds the property from a plain int, as it does with new VpnAuthMethodProperty(value).

For the static check I compare against the range USERNAME_PASSWORD to CERTIFICATE, because the constants are numbered 0, 1, 2 with no gaps. A switch that lists the three cases is the other shape the file suggests, since both toString methods use one. A range test is shorter, and I put a comment on it saying it relies on the methods being numbered without gaps. If a fourth method is ever added past CERTIFICATE, the upper bound and the toString switches have to move together anyway. I keep the credential queries as explicit equality tests rather than bit tricks. The values are plain ordinals, not flags, and treating them as flags would quietly give the wrong answer for USERNAME_PASSWORD.

Nothing about storage changes. The value, its encoding and getClassVersion() stay as they are, so PROPERTY_VERSION stays at 1. The comment there says the version rises only when the stored form changes, and these methods only read the value. Both toString methods keep their exact output, including the empty string and "Unknown (n)" for unknown values. Every existing caller still compiles and behaves the same: the constructors, the public constants and getValue() are untouched. Whether those callers switch to the new queries is a separate decision, and I leave them alone.

Two examples make the behaviour concrete. With a value of 1, toString(false) gives "Password and certificate". A caller testing getValue() == CERTIFICATE gets false, and one testing getValue() == USERNAME_PASSWORD also gets false. With the new methods, requiresPassword() and requiresCertificate() both return true and isKnownMethod() returns true. With a value of 5, toString() gives "" and toString(false) gives "Unknown (5)", as before. Newly, isKnownMethod() returns false, isValidMethod(5) returns false, and both requires methods return false.

Edge cases at the range bounds: isValidMethod(-1) is false, isValidMethod(0) and isValidMethod(2) are true, and isValidMethod(3) is false. The default constructor leaves the value to whatever the base class uses. If that is 0, the property reads as USERNAME_PASSWORD: it requires a password and no certificate, and counts as known. I only state that as probable, since it depends on the base class. The queries call getValue() each time rather than caching anything, so they follow a later setter on the base class, if there is one.

I also extend the class comment so it says the property reports which credentials the chosen method needs. I add a note to isKnownMethod() tying it to the two existing renderings of unknown values, so a reader sees why the check exists next to the empty-string behaviour. I do not edit the comments inside toString(); they remain accurate.

A test should pin the full truth table. It should cover requiresPassword() and requiresCertificate() for values 0, 1 and 2, and for one value outside the range on each side. It should cover isValidMethod at -1, 0, 2 and 3, and confirm that isKnownMethod() agrees with isValidMethod(getValue()). It should also check that toString(false) still returns "Unknown (5)" and toString() still returns an empty string for a value of 5, so the rendering is shown to be untouched.

@@ -5,6 +5,9 @@
 
 /**
  * Encapsulates the vpn authentication method option.
+ * <p>
+ * Besides naming the method, the property tells which credentials the selected method needs:
+ * a password, a certificate or both.
  */
 public final class VpnAuthMethodProperty
         extends IntegerProperty
@@ -24,6 +27,18 @@
     public static final int CERTIFICATE = 2;
 
     /**
+     * Tells whether a value is one of the known authentication methods.
+     *
+     * @param method the value to check.
+     * @return true if the value is USERNAME_PASSWORD, PASSWORD_CERTIFICATE or CERTIFICATE.
+     */
+    public static boolean isValidMethod( final int method )
+    {
+        // The known methods are numbered without gaps from USERNAME_PASSWORD to CERTIFICATE.
+        return method >= USERNAME_PASSWORD && method <= CERTIFICATE;
+    }
+
+    /**
      * Constructor.
      *
      * @param value the value to return in the content.
@@ -41,6 +56,19 @@
     }
 
     /**
+     * Tells whether the current value is one of the known authentication methods.
+     * <p>
+     * Unknown values give an empty string from toString() and "Unknown (n)" from
+     * toString(boolean).
+     *
+     * @return true if the current value is a known authentication method.
+     */
+    public boolean isKnownMethod()
+    {
+        return isValidMethod( getValue() );
+    }
+
+    /**
      * Returns the version of this property.
      *
      * @return The version of this class.
@@ -49,6 +77,20 @@
     {
         // This version must be raised when the stored form of the property changes.
         return PROPERTY_VERSION;
+    }
+
+    /**
+     * Tells whether the current authentication method needs a password.
+     * <p>
+     * This is the case for USERNAME_PASSWORD and PASSWORD_CERTIFICATE. Unknown values need
+     * nothing and return false.
+     *
+     * @return true if a password must be supplied.
+     */
+    public boolean requiresPassword()
+    {
+        final int method = getValue();
+        return method == USERNAME_PASSWORD || method == PASSWORD_CERTIFICATE;
     }
 
 
@@ -122,4 +164,18 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether the current authentication method needs a certificate.
+     * <p>
+     * This is the case for PASSWORD_CERTIFICATE and CERTIFICATE. Unknown values need
+     * nothing and return false.
+     *
+     * @return true if a certificate must be supplied.
+     */
+    public boolean requiresCertificate()
+    {
+        final int method = getValue();
+        return method == PASSWORD_CERTIFICATE || method == CERTIFICATE;
+    }
 }
